The row binding for dialog messages spells out the same steps twice: once for a message from the customer and once for one from the dealer. The two branches differ only in which name is shown and which of the two date views is visible and filled. That makes the code harder to read, and a future change to one branch can easily be missed in the other. Please collapse this into one binding path that states the per-sender choices once. Every row must still look exactly as it does today for both senders.

Today getView branches on message.isFromUser and runs an almost identical block of four statements in each arm. The customer arm makes holder.userDate visible and hides holder.dealerDate. It puts customerName into holder.name and writes the formatted date into holder.userDate. The dealer arm does the mirror image with dealerName and holder.dealerDate. After the if/else, holder.question gets the message text in both cases. Only three things actually depend on the sender: the name string, which date view is visible, and which date view receives the date text. Everything else is shared structure copied between the two arms.

The duplication matters mostly because of the recycling rule spelled out in the existing comment. Both date views must have their visibility set on every bind, because a recycled row may last have shown a message from the other sender. Someone who edits one arm, for example to add a content description or another field on the date, has to remember to mirror it. If they forget, recycled rows start showing stale state for one sender only. Stating each decision once removes that trap.

I want the sender-dependent choices to be expressions rather than separate branches. I am adding a private getSenderName(DialogItem) that returns customerName or dealerName from isFromUser. I am also adding a small static visibilityOf(boolean) that maps shown to View.VISIBLE and not shown to View.GONE. With those, the bind reads as one straight sequence. userDate gets visibilityOf(fromUser), dealerDate gets visibilityOf(!fromUser), the date text goes to whichever view a ternary picks, and the name comes from getSenderName. Calling both setVisibility lines unconditionally keeps the recycling guarantee visible in the code itself, and I move the comment so it sits above those two lines.

I considered caching the "shown" and "hidden" date views in local variables. That would need a declared type for the holder fields, which are probably TextView since setText is called on them. Choosing the target inline with a parenthesised ternary avoids naming the type at all and avoids a new import. The holder fields and constructor stay untouched. For the ternary to compile, userDate and dealerDate need a common type that has setText. They almost certainly share one, but this still has to be checked against the holder. I also considered moving the logic into the holder. However, the names live in the adapter and the holder only keeps a back reference to it, so the sender choice belongs here.

The behaviour must stay identical. Take a message with isFromUser true and some timeUtc t. Today userDate becomes VISIBLE with formatDateLocal(t), dealerDate becomes GONE, name shows customerName and question shows the text. With the new lines, visibilityOf(true) gives VISIBLE for userDate and visibilityOf(false) gives GONE for dealerDate. The ternary targets userDate for the date and getSenderName returns customerName, so the result is the same. A message with isFromUser false gives userDate GONE, dealerDate VISIBLE with formatDateLocal(t), and dealerName, exactly as before.

The order of the setText calls changes slightly: the date is written before the name instead of after. These calls touch independent views within one synchronous bind, so nothing observable depends on that order. The hidden date view keeps whatever text it last had, as it does today. Both branches today also leave the hidden view's text alone, so that stays the same.

Nothing public changes. getView, getMessage, getItem, setMessages and the constructor keep their signatures. The activity that builds the adapter with the user's name and a dealer name, and later calls setMessages, is unaffected. getSenderName is private, so it creates no new surface. The @SuppressLint annotation on getView stays, since the date formatting it probably relates to is unchanged.

A test should bind two rows through one recycled convertView, first a user message and then a dealer message, and check the state after each bind. It should confirm the visibility of both date views, the name text and the date text on the visible view. It should then repeat the binds in the opposite order. That pins down both the per-sender mapping and the recycling behaviour the comment calls out.

@@ -76,22 +76,14 @@
 
 		// Bind data to view
 		DialogItem message = getMessage(position);
-		if (message.isFromUser)
-		{
-			// Both date views are set on every bind because a recycled row may last have shown a
-			// message from the other sender.
-			holder.userDate.setVisibility(View.VISIBLE);
-			holder.dealerDate.setVisibility(View.GONE);
-			holder.name.setText(this.customerName);
-			holder.userDate.setText(DisplayUtils.formatDateLocal(message.timeUtc));
-		}
-		else
-		{
-			holder.userDate.setVisibility(View.GONE);
-			holder.dealerDate.setVisibility(View.VISIBLE);
-			holder.name.setText(this.dealerName);
-			holder.dealerDate.setText(DisplayUtils.formatDateLocal(message.timeUtc));
-		}
+		boolean fromUser = message.isFromUser;
+
+		// Both date views are set on every bind because a recycled row may last have shown a
+		// message from the other sender. Only the visible one gets the date text.
+		holder.userDate.setVisibility(visibilityOf(fromUser));
+		holder.dealerDate.setVisibility(visibilityOf(!fromUser));
+		(fromUser ? holder.userDate : holder.dealerDate).setText(DisplayUtils.formatDateLocal(message.timeUtc));
+		holder.name.setText(getSenderName(message));
 		holder.question.setText(message.text);
 
 		// return
@@ -104,6 +96,18 @@
 		return this.messages.get(position);
 	}
 
+	/** Get the display name of the message's sender */
+	private String getSenderName(DialogItem message)
+	{
+		return message.isFromUser ? this.customerName : this.dealerName;
+	}
+
+	/** Visibility of a view that is shown for one sender only */
+	private static int visibilityOf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	private LayoutInflater inflater;
 	private String dealerName;
 	private String customerName;
